The SINPE account query for the crosseling option is written out twice in this class: once for when `checkConnection` is false, and again for when it is true and the network is reachable. Each copy has its own use-case call and its own result handler. A change to one can easily miss the other, and the two modes would then behave differently without any error. Restructure the class so that the query and its result handling exist once, and `invoke` reads as the sign-in check, the connectivity check and the query. Nothing a caller can observe should change.

The job of this class is small: check the token, check the network if asked, then run `queryListSinpeAccountUseCase` and pass each emission to `CreditCrosselingBankViewModelOnCallQueryListSinpeAccountClosure1x1`. The present `invoke` hides that sequence. The `if (!checkConnection)` block builds the flow, collects it and returns. Below it, the method checks `hasNetworkAccess()`, then builds and collects the same flow again.

The cause is the way `checkConnection` is tested. It decides only whether connectivity matters, yet the code uses it to choose between two complete copies of the query. The comments admit this: the header says that both query paths build the same use-case call and the same result handler, and the comment over the second `collectLatest` says that it behaves the same as the first. When comments have to promise that two blocks are equal, the structure should guarantee it instead.

The risk is in later maintenance, not in today's results. If someone changes `option`, fills in `country`, or gives the handler another argument, they have to do it in both blocks. Missing one compiles as long as the call is still valid, and only one value of `checkConnection` shows the difference. The explanations are also split unevenly: the comment on the fixed arguments and the one on how `collectLatest` cancels sit only in the first block, so a reader of the second block misses them.

The smallest fix is one combined condition, `checkConnection && !baseViewModel.connectivity.hasNetworkAccess()`, which returns early. Every other case falls through to a single query. Because `&&` short-circuits, `hasNetworkAccess()` is still never called when `checkConnection` is false. That matters, because the present code deliberately runs the query in that mode without consulting connectivity at all. Putting the operands the other way round would give the same answer but add a call that does not happen today.

I could stop there and leave everything in `invoke`, but the sign-in check would still be a nested block in front of a long use-case call. I prefer to give each step its own private suspend function: `redirectToSignInIfTokenIsEmpty()` for the token check and navigation, and `collectSinpeAccounts()` for the query. `invoke` then holds only the order of the steps and the two reasons for stopping early. The connectivity condition is short enough to stay inline, next to the comment that explains the silent return.

Another option is a helper that only builds the flow, with `collectLatest` left in `invoke`. That would remove the duplicated arguments, but the handler would still be constructed twice unless the branches were merged as well. It would also mean declaring or inferring the flow's element type at a new boundary. Keeping building and collecting together in one function avoids both problems, and no new import is needed.

The plain `return` in the sign-in branch needs care when it moves. Today it leaves `invoke`, so no query follows. Inside a helper, a bare `return` would leave only the helper, and `invoke` would carry on to the query with an empty token. The helper therefore returns a `Boolean`: `true` after the redirect and `false` otherwise, and `invoke` returns when it gets `true`. The comment about skipping the query moves to `invoke`, because that is where the skipping now happens.

Take `shouldObserveToken` true, a stored token of "abc", `checkConnection` false and no network. At present the token check passes, the `!checkConnection` block runs the query, and its `return` ends the method before connectivity is read. With the new code the helper returns `false`, the combined condition is false on its first operand, and `collectSinpeAccounts()` runs the query. In both cases the use case gets `option` as "CROSSELING", and the handler gets the same five arguments.

Now keep that token and set `checkConnection` to true. Without network access, the present code skips the first block, finds `hasNetworkAccess()` false and returns without touching `onLoadingValueChange` or `onFailureWithDialog`. The new condition is true for the same input and also returns silently. With network access, both versions reach the query. If the token is empty and observed, both navigate to `Screen.SignInScreen.route` and stop there, whatever `checkConnection` says, because the token check still comes first.

The silent return when offline may look like something to improve, since the user gets no message. I am leaving it as it is. A dialog would need `DialogParameters` content that this class does not define, and it would change what the screen does, which goes beyond removing a duplicate. The comment in `invoke` keeps stating that neither the loading flag nor a dialog is touched, so the behaviour stays documented as intentional.

`CreditCrosselingBankViewModel` creates this class by its constructor. The constructor parameters and the signature of `invoke` stay as they are, so that call needs no change. The new functions are private. The `with(viewModel)` scope around the use-case call also stays, so names inside it resolve just as they do now. The header comment has to change, because it describes two query paths that will no longer exist, and the comments on fixed arguments and on cancellation move to the surviving query.

Tests should cover each combination of the two checks with a fake connectivity and a fake use case. With `checkConnection` false, the use case should be invoked once and `hasNetworkAccess()` never. With it true, the use case should be invoked once when online and never when offline, and the offline case should leave both callbacks untouched. An observed empty token should cause one navigation and no query for either value of `checkConnection`, which guards against ignoring the helper's result. Comparing the arguments received in the two querying cases would confirm that both modes send the same request.

@@ -2,8 +2,8 @@
  * Runs the SINPE account query for the crosseling option and passes each emitted result to the
  * handler that updates the view model. It first checks the stored auth token when token
  * observation is on, and sends the user to sign-in if the token is empty. When checkConnection is
- * true, it also requires network access before querying. Both query paths build the same use-case
- * call and the same result handler.
+ * true, it also requires network access before querying. Once these checks pass, a single query
+ * path builds the use-case call and the result handler.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.creditbank.crosseling
 
@@ -30,6 +30,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        if (redirectToSignInIfTokenIsEmpty()) {
+            // Returning here skips the query entirely, so no loading reset or dialog follows.
+            return
+        }
+
+        // Connectivity is consulted only when checkConnection is true. Without network access the
+        // method then returns silently, without changing the loading flag or showing a dialog.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            return
+        }
+
+        collectSinpeAccounts()
+    }
+
+    // Returns true when the user was sent to sign-in, in which case the query must not run.
+    private suspend fun redirectToSignInIfTokenIsEmpty(): Boolean {
         // Without a stored token the user is sent back to sign in
         if (baseViewModel.shouldObserveToken) {
             // The token check runs only when shouldObserveToken is set. It reads just the first
@@ -43,51 +59,20 @@
                         Screen.SignInScreen.route
                     )
                 }
-                // Returning here skips the query entirely, so no loading reset or dialog follows.
-                return
+                return true
             }
         }
 
 
-        // When checkConnection is false, the query runs without consulting connectivity at all.
-        if (!checkConnection) {
-            val queryListSinpeAccountFlow = with(viewModel) {
-                // Only user, brand and identification vary between calls. Country, account id and
-                // account number are fixed to empty or zero, and option is "CROSSELING".
-                queryListSinpeAccountUseCase.invoke(
-                    user = user,
-                    idBrand = idBrand,
-                    identification = identification,
-                    country = "",
-                    idAccount = 0,
-                    accountNumber = "",
-                    option = "CROSSELING"
-                )
-            }
+        return false
+    }
 
-
-            // collectLatest cancels the handling of an earlier emission when a newer one arrives,
-            // so only the latest result's handler is sure to finish.
-            queryListSinpeAccountFlow.collectLatest(
-                CreditCrosselingBankViewModelOnCallQueryListSinpeAccountClosure1x1(
-                    viewModel,
-                    onLoadingValueChange,
-                    onSuccess,
-                    sinpeAccountId,
-                    onFailureWithDialog
-                )
-            )
-
-            return
-        }
-
-        // With checkConnection true and no network access, the method returns silently, without
-        // changing the loading flag or showing a dialog.
-        if (!baseViewModel.connectivity.hasNetworkAccess()) {
-            return
-        }
-
+    // Runs the query for both values of checkConnection, so the request and the result handling
+    // cannot differ between them.
+    private suspend fun collectSinpeAccounts() {
         val queryListSinpeAccountFlow = with(viewModel) {
+            // Only user, brand and identification vary between calls. Country, account id and
+            // account number are fixed to empty or zero, and option is "CROSSELING".
             queryListSinpeAccountUseCase.invoke(
                 user = user,
                 idBrand = idBrand,
@@ -100,7 +85,8 @@
         }
 
 
-        // This second path behaves the same as the first once connectivity has passed.
+        // collectLatest cancels the handling of an earlier emission when a newer one arrives,
+        // so only the latest result's handler is sure to finish.
         queryListSinpeAccountFlow.collectLatest(
             CreditCrosselingBankViewModelOnCallQueryListSinpeAccountClosure1x1(
                 viewModel,
